The comment dialog gives no trace of what its refresh and load-more gestures did. When a caller never calls stopLoad, the spinner closes after five seconds and nothing records that the fallback was needed. A gesture made before a refresh or load-more listener is set is dropped without a word. Taps on the input or comment bar with no click listener vanish silently, and setList says nothing about what it received. Please add logcat diagnostics for these cases so a slow or forgotten stopLoad, or unwired listeners, can be spotted. Visible behaviour must stay the same.

The refresh handler in initView calls the caller's onRefreshListener and then schedules finishRefresh(5000) as a safety net. The load-more handler does the same with finishLoadMore(5000). The dialog never learns which path closed the spinner. If the caller calls stopLoad in time, the five-second finish does nothing. If the caller forgets, or its request hangs, the fallback closes the spinner instead. From outside the two cases look almost the same: a spinner that lingers a little. Nothing in logcat separates a healthy load from one that never reported back.

There is a second silent path. Both handlers are guarded by a null check on the listener and have no else branch. A pull made while onRefreshListener or onLoadMoreListener is still null calls nothing and schedules nothing. Nothing in this handler ever finishes that spinner. The taps on the EditText and on llComment are the same: without an onClickListener the trimmed text is thrown away and nothing says so. OpusDetailActivity wires all of these listeners right after it constructs the dialog, so this probably does not happen there today. It is still exactly the ordering mistake a new caller would make, and it costs nothing to report.

To tell a timely stopLoad from the fallback, I record when each gesture starts in two fields, refreshStartedAt and loadMoreStartedAt, with 0 meaning nothing is pending. stopLoad logs the elapsed milliseconds for any pending operation and then clears the field. A delayed check, posted on contentView with the same timeout, warns if the operation is still marked pending when the timeout passes. That means the fallback finish is the one that closed the spinner.

Each delayed check captures the start time of its own gesture and compares against it. Without that, a refresh that stopLoad ends after two seconds, followed by a second refresh, would let the first check find a nonzero field and warn about the wrong operation. With the captured value, the check only fires when its own gesture is still pending.

I put the start time in place before calling the caller's listener. A caller that calls stopLoad synchronously inside onRefresh then gets a sensible elapsed time of about 0 ms rather than having nothing to clear. I use the plain android.util.Log API with a TAG constant, which is the usual choice in Android view code and needs only one new import.

I also move the literal 5000 into an int constant, LOAD_TIMEOUT_MS. The delayed check and the finish calls then cannot drift apart. It has to be an int because finishRefresh and finishLoadMore take an int delay. The value stays 5000, so the finish timing does not change. I update the comment above finishRefresh to name the constant and keep the 5000 ms figure, so it stays accurate.

setList gains a debug line with the row count. I write the count as 0 for null rather than calling size on it, so null keeps working as it does today. It also warns when the layout has no v_empty view. The existing code silently skips the empty-view toggle in that case, and the warning makes the missing view noticeable. The visibility logic itself is untouched.

Take an example. A user pulls to refresh, and OpusDetailActivity's listener calls stopLoad 800 ms later. Today the spinner closes at 800 ms and nothing is logged. Afterwards the same happens, plus a debug line saying the refresh stopped after about 800 ms. The delayed check at 5000 ms then sees refreshStartedAt at 0 and stays quiet. In a second case, a load-more whose request never returns behaves as it does today: finishLoadMore(5000) closes the spinner at five seconds. Now a warning also says the load-more was not stopped by the caller and the 5000 ms fallback closed it.

Edge cases. stopLoad called when nothing is pending, as it probably is after an initial fetch, logs nothing and still calls both finish methods as before. The posted runnables hold a reference to the dialog for at most five seconds and only touch a long field and Log. If the dialog is dismissed in that window, the check may still log, which is harmless. No public signature changes, and onClickListener is still called with the same string.

A test should pin down four things. A refresh followed by stopLoad within the timeout produces the debug line and no warning. A refresh without stopLoad produces the warning once the main looper advances past LOAD_TIMEOUT_MS. Two refreshes in a row, where only the first is stopped, warn only for the second. A gesture with no listener set produces the "ignored" warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
     OnItemClickListener listener;
     private boolean cancelable = false;
     private Context context;
+    private static final String TAG = "CommentClassDialog";
+    /**
+     * Delay after which a refresh or load-more that was never stopped is finished anyway.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    // Start time of the pending refresh / load-more, 0 when none is pending.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
     /**
      * Set through setListener and read at click time, so it may be assigned after construction.
      */
@@ -87,16 +96,38 @@
         appSmartRefreshLayout = contentView.findViewById(R.id.refreshLayout);
         appSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (onRefreshListener != null) {
+                final long startedAt = System.currentTimeMillis();
+                refreshStartedAt = startedAt;
+                Log.d(TAG, "refresh started");
                 onRefreshListener.onRefresh(refreshLayout);
-                // finishRefresh with a 5000 ms delay closes the spinner after five seconds unless
-                // stopLoad ends it sooner. It is only scheduled when a listener exists.
-                appSmartRefreshLayout.finishRefresh(5000);
+                // finishRefresh with a LOAD_TIMEOUT_MS (5000 ms) delay closes the spinner after five
+                // seconds unless stopLoad ends it sooner. It is only scheduled when a listener exists.
+                appSmartRefreshLayout.finishRefresh(LOAD_TIMEOUT_MS);
+                contentView.postDelayed(() -> {
+                    if (refreshStartedAt == startedAt) {
+                        Log.w(TAG, "refresh not stopped by caller, closed by " + LOAD_TIMEOUT_MS + " ms fallback");
+                        refreshStartedAt = 0;
+                    }
+                }, LOAD_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "refresh gesture ignored: no OnRefreshListener set");
             }
         });
         appSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (onLoadMoreListener != null) {
+                final long startedAt = System.currentTimeMillis();
+                loadMoreStartedAt = startedAt;
+                Log.d(TAG, "load more started");
                 onLoadMoreListener.onLoadMore(refreshLayout);
-                appSmartRefreshLayout.finishLoadMore(5000);
+                appSmartRefreshLayout.finishLoadMore(LOAD_TIMEOUT_MS);
+                contentView.postDelayed(() -> {
+                    if (loadMoreStartedAt == startedAt) {
+                        Log.w(TAG, "load more not stopped by caller, closed by " + LOAD_TIMEOUT_MS + " ms fallback");
+                        loadMoreStartedAt = 0;
+                    }
+                }, LOAD_TIMEOUT_MS);
+            } else {
+                Log.w(TAG, "load more gesture ignored: no OnLoadMoreListener set");
             }
         });
         // Tapping the field does not submit anything itself. It passes the current trimmed text,
@@ -105,6 +136,8 @@
             String content = editText.getText().toString().trim();
             if (onClickListener != null) {
                 onClickListener.onClick(content);
+            } else {
+                Log.w(TAG, "input tap ignored: no OnClickListener set");
             }
         });
 
@@ -112,6 +145,8 @@
             String content = editText.getText().toString().trim();
             if (onClickListener != null) {
                 onClickListener.onClick(content);
+            } else {
+                Log.w(TAG, "comment bar tap ignored: no OnClickListener set");
             }
         });
 
@@ -212,9 +247,13 @@
      * A null or empty list shows v_empty, if the layout has it; otherwise it is hidden.
      */
     public void setList(List list) {
+        Log.d(TAG, "setList: " + (list == null ? 0 : list.size()) + " rows");
         adapter.setList(list);
         if (contentView != null) {
             View emptyView = contentView.findViewById(R.id.v_empty);
+            if (emptyView == null) {
+                Log.w(TAG, "setList: layout has no v_empty view, empty state not toggled");
+            }
             if (emptyView != null) {
                 if (list == null || list.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -229,6 +268,15 @@
      * handlers.
      */
     public void stopLoad() {
+        long now = System.currentTimeMillis();
+        if (refreshStartedAt != 0) {
+            Log.d(TAG, "refresh stopped after " + (now - refreshStartedAt) + " ms");
+            refreshStartedAt = 0;
+        }
+        if (loadMoreStartedAt != 0) {
+            Log.d(TAG, "load more stopped after " + (now - loadMoreStartedAt) + " ms");
+            loadMoreStartedAt = 0;
+        }
         appSmartRefreshLayout.finishRefresh();
         appSmartRefreshLayout.finishLoadMore();
     }
